When an image thumbnail fails to download or save, the log holds only a bare stack trace that doesn't say which thumbnail it was, and a response without data leaves no trace. Each such failure should be identifiable in the log, including the server's HTTP status where one exists, so missing thumbnails can be diagnosed.

The thumbnail request has three ways to end without a saved file. If opening or writing the FileOutputStream throws, the catch block calls e.printStackTrace(). If the request itself fails, the error listener calls error.printStackTrace(). If the response is null, the `it != null` check skips everything and nothing is logged. Neither trace is tied to fileName, although both lambdas can read it. A screen probably requests many thumbnails at once, so the traces can't be matched to items.

I want one log line per failure, under a tag of its own, that always carries fileName. Keeping printStackTrace() and printing the name separately would split one failure over two entries, which other requests could interleave with, so android.util.Log with the throwable as its last argument suits better. The URL stays out of my message text: fileName already identifies the item, and a URL may carry query parameters that don't belong in a log. A null response becomes a warning, because the request itself did not fail; the other two cases are errors.

Suppose fileName is thumb_42.png and the server answers 404. Today the log shows a trace headed by the exception class, probably com.android.volley.ClientError, with neither the file nor the status. With the new lines the message reads "Could not download thumbnail thumb_42.png, HTTP status 404: com.android.volley.ClientError", followed by the trace. If a 2048-byte body arrives but can't be written, the message is "Could not save thumbnail thumb_42.png (2048 bytes)", with the exception attached.

Two edge cases shape the error listener. A timeout or lost connection has no networkResponse, so the status must be read null-safely and shown as "none". Also, Log omits the stack trace when an UnknownHostException is among the causes, which is the usual offline case, so the error has to appear in the message text too. In fetchImage, progress is still set only after a successful write, and the failure paths still swallow the error. What does change is that these entries move from the System.err output to the MarketingViewModel tag, which matters to anyone filtering on the former. A test should pin down the message for an error with a status and one without, the warning for a null response, and that progress stays untouched in all three failure cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,10 @@
 import org.json.JSONObject
 
 class MarketingViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "MarketingViewModel"
+    }
 
     /**
      * Requires a connected network, so the enqueued fetch waits until the device has connectivity.
@@ -109,11 +114,20 @@
                     fos.use { out -> out.write(it) }
                     this.progress.value = progress
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not save thumbnail $fileName (${it.size} bytes)", e)
                 }
+            } else {
+                Log.w(TAG, "No data in the response for thumbnail $fileName")
             }
         }, { error ->
-            error.printStackTrace()
+            // The message names the error too, because Log omits the stack trace when the cause
+            // is an UnknownHostException.
+            val status = error.networkResponse?.statusCode ?: "none"
+            Log.e(
+                TAG,
+                "Could not download thumbnail $fileName, HTTP status $status: $error",
+                error
+            )
         }, null)
         // Each attempt has a 30-second timeout, with Volley's default retry count and backoff
         // multiplier.
